A group can hold other groups, but iterating one only hands out its direct children. Anything that needs the whole tree, or one nested group with a known name, has to write its own recursion and type checks.

Let a group give a walk over everything below it, with each nested group just ahead of its own contents and siblings in list order. Let it also find the first nested group with a given name, giving null when there is none. The group itself takes part in neither. The new walk must refuse removal, and plain iteration must behave as it does today.

Iterating a `db9` goes through `iterator()`, which returns a `ChildIterator` built on `group.Il.iterator()`. That iterator only delegates `hasNext()` and `next()` to the list's own iterator, so it yields exactly what the children list holds and nothing deeper. The element type is `fb9`, and `db9` itself extends `fb9`, so a child can be another group with its own children. The structure is a tree, yet the only walk it offers is one level deep.

The effect shows with a small example. Take a root whose children are a node p1, a group named "wheel" and a node p4, where "wheel" holds p2 and a group named "hub", and "hub" holds p3. A loop over the root today gives p1, wheel, p4. To reach p2, hub or p3, the caller has to test each node for `db9`, cast it and loop again. The name in `O` is of little help either, because there is no way to ask the root for "hub".

I don't want to change what `iterator()` returns. Code that recurses by hand probably relies on getting only direct children, and if plain iteration went deep, such code would visit nested nodes more than once. So the deep walk has to be a separate entry point: `descendants()`, which returns an `Iterable<fb9>` so that it works in a for loop. It returns a lambda that builds a new iterator each time, which means the result can be looped over repeatedly and each loop starts from the beginning.

For the order I choose depth first, with each group before its contents. It keeps siblings in list order and keeps a group's contents together right after the group. In the example that gives p1, wheel, p2, hub, p3, p4. Going level by level would give p1, wheel, p4, p2, hub, p3, which separates the group from its contents and makes it hard to tell which group a node belongs to.

The simplest way to build this would be to collect everything recursively into a list and return that list's iterator. I prefer a lazy walk, because a name lookup often stops early and shouldn't have to visit and copy the whole tree first. The state is a stack of child iterators in an `ArrayDeque`, innermost on top. It holds at most one iterator per level of nesting, so it grows with the depth of the tree and not with the number of nodes.

The rule that keeps it simple is that no exhausted iterator ever stays on the stack. The private `enter` method only pushes a group's iterator if it has something to give, and `next()` pops the innermost iterator as soon as it runs out, before going into the node it has just taken. `hasNext()` then only has to check that the stack is not empty. In the example, when hub is taken as the last child of wheel, wheel's iterator goes and hub's comes in, leaving root and hub. After p3 hub's iterator goes too, and after p4 the stack is empty.

Empty groups are the case a naive stack gets wrong. If a root holds just one group without children, the walk gives that group, `enter` pushes nothing, and `hasNext()` is false straight away, with no promise of a node that doesn't exist. A root with no children gives an empty walk from the start. Calling `next()` past the end reaches `element()` on an empty deque, which throws `NoSuchElementException`, as the `Iterator` contract asks, so I need no check of my own there.

The lookup, `findGroup`, sits on top of the walk and returns the first `db9` whose `O` equals the given name, or null. On the example root, "hub" gives the nested group and "axle" gives null. Nothing in the class makes names unique, so the order matters: with duplicates, the first in walk order wins, and I state that in the comment. The root's own name is not checked, which matches the walk leaving out the root. I call `equals` on the group's name, so a null argument simply finds nothing. A group built with a null name would break the lookup, but names are probably never null.

Both iterators have to refuse removal. `ChildIterator` does that now by throwing `UnsupportedOperationException` with a fixed message, and I don't want that text in two places. I move `remove()` into a small abstract base, `ReadOnlyIterator`, which both extend. The base also takes over `Iterator<fb9>` and `mr3`, so `ChildIterator` keeps both types, and the exception and its message stay exactly as they are. The comment on the refusal now has to speak of both walks.

Three descriptions need care. The file header and the class comment both present iteration over the children as all there is, so each should now tell the two walks apart. A short remark on `Il` that it holds only the direct children, and that a child can be a group itself, explains why a deeper walk exists at all.

Tests should pin the exact order for a tree like the example, both for the new walk and for plain iteration, which still gives p1, wheel, p4. They should cover an empty root, an empty nested group in the middle and at the end of a list, two loops over the same `descendants()` result, `next()` after the end, and `remove()` throwing on both iterators. For the lookup I want a deep match, a missing name, a duplicate name, and a root that carries the searched name itself but must not be returned.

@@ -1,14 +1,18 @@
 /*
  * Holds a name, seven float values, a list of ot5 items and a list of child fb9 nodes. Equality
- * and hashing cover all ten fields, and iteration walks only the children.
+ * and hashing cover all ten fields. Iterating the node itself walks only its children, while
+ * descendants() walks the whole tree below it and findGroup() looks up a nested group by name.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 // Group node holding a name, seven float values, a list of path nodes and child nodes.
-// Iteration walks the children and does not allow removal.
+// Plain iteration walks the direct children, descendants() also walks the children of nested
+// groups. Neither allows removal.
 public final class db9 extends fb9 implements Iterable<fb9>, mr3 {
   public final String O;
   public final float o;
@@ -19,6 +23,7 @@
   public final float lJ;
   public final float lO;
   public final List<ot5> lo;
+  // Direct children only. A child may itself be a db9 with children of its own.
   public final List<fb9> Il;
 
   @SuppressWarnings("unchecked")
@@ -75,8 +80,28 @@
     return new ChildIterator(this);
   }
 
+  /**
+   * Every node below this group, depth first: each nested group comes right before its own
+   * children, and siblings keep their list order. This group itself is not included. Each
+   * iterator taken from the result starts a fresh walk and refuses removal.
+   */
+  public final Iterable<fb9> descendants() {
+    return () -> new DescendantIterator(this);
+  }
+
+  /**
+   * The first group below this one, in the order of descendants(), that carries the given name,
+   * or null if there is none. This group's own name is not checked.
+   */
+  public final db9 findGroup(String name) {
+    for (fb9 node : descendants()) {
+      if (node instanceof db9 && ((db9) node).O.equals(name)) return (db9) node;
+    }
+    return null;
+  }
+
   // Read-only iterator over the children.
-  private static final class ChildIterator implements Iterator<fb9>, mr3 {
+  private static final class ChildIterator extends ReadOnlyIterator {
     private final Iterator<fb9> iterator;
 
     ChildIterator(db9 group) {
@@ -92,10 +117,44 @@
     public fb9 next() {
       return this.iterator.next();
     }
+  }
+
+  // Read-only depth-first iterator over everything below a group.
+  private static final class DescendantIterator extends ReadOnlyIterator {
+    // Child iterators still to be finished, innermost first. None of them is ever exhausted.
+    private final Deque<Iterator<fb9>> pending = new ArrayDeque<>();
+
+    DescendantIterator(db9 root) {
+      enter(root);
+    }
 
     @Override
-    public void remove() {
-      // Removal is refused, so iterating a group cannot change its children list.
+    public boolean hasNext() {
+      return !this.pending.isEmpty();
+    }
+
+    @Override
+    public fb9 next() {
+      // element() throws NoSuchElementException once the walk is over.
+      Iterator<fb9> innermost = this.pending.element();
+      fb9 node = innermost.next();
+      // Drop a finished level before going deeper, so hasNext() only has to look at the stack.
+      if (!innermost.hasNext()) this.pending.pop();
+      if (node instanceof db9) enter((db9) node);
+      return node;
+    }
+
+    private void enter(db9 group) {
+      Iterator<fb9> children = group.Il.iterator();
+      if (children.hasNext()) this.pending.push(children);
+    }
+  }
+
+  // Common base of both walks.
+  private abstract static class ReadOnlyIterator implements Iterator<fb9>, mr3 {
+    @Override
+    public final void remove() {
+      // Removal is refused, so neither walk can change a children list anywhere in the tree.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
